The find-masses GUI tests repeat the same steps by hand. Each spectrum is written out as a full DTA text, including the same parent m/z and charge header every time. Each row check repeats the same assertEquals-over-row call. Each test disposes its frame on its own last line, so a failed assertion leaves that frame open on the desktop for the rest of the class, and the frame-opening test never disposes its frame at all. The tests should state only their peaks and expected numbers, and every frame should be disposed reliably, without dropping or loosening any check.

Today the first three tests in this class build their spectra the same way. It calls TestSupport.write(folder.getRoot(), name, text) and hands the result to TestSupport.openPFF(desktop, ...). The text always starts with "1000.0 2\n", followed by one "m/z intensity" line per peak and a closing newline. The header is never varied, yet it is typed out six times. One comment in the first test explains the format, and the other tests rely on the reader finding it there. What each test really cares about is the list of peaks, and that list is lost inside long string literals with embedded "\n".

The frame handling has the same pattern and a real weakness. Three tests end with frame.dispose() as their last statement. When an assertion before it fails, the dispose never runs and the internal frame stays on the desktop. The fourth test, openingFromTheFrameRebuildsTheViewsOnTheEventThread, creates a frame and never disposes it. Cleanup after a failure is exactly what @After is for, and the class already has one that restores the normalization mass and closes the desktop.

The row assertions are the third repetition. Each is written as assertEquals(Arrays.asList(...), row(cells, "x.dta")), naming the file once inside the row call. When such a check fails, JUnit prints two lists and nothing says which spectrum they belong to.

I plan three small helpers and a tracked frame. The first helper, dta(String... peaks), returns "1000.0 2\n" + String.join("\n", peaks) + "\n". Its comment takes over the explanation of the format, so the comment inside the first test goes away. The second, openSpectrum(filename, peaks...), writes that text into the temporary folder and opens it with openPFF. The third, assertRow(cells, filename, expected...), compares Arrays.asList(expected) with row(cells, filename) and passes the file name as the assertion message. createFindMassesFrame stores the frame it creates in a field, and closeDesktop disposes that frame, when there is one, before it restores the normalization mass and closes the desktop.

I considered making openSpectrum return the written file so the fourth test could use it too. That test does not go through openPFF, though. It passes the file to TestSupport.openInFrame, and I would have to name the type TestSupport.write returns, which is probably java.io.File but does not appear anywhere in these lines. Keeping dta separate avoids that. The fourth test still calls TestSupport.write directly, with dta("114.1 1000") as its text, and the type never has to be spelled out.

I also considered an even larger helper covering the whole flow: set the normalization mass, open the spectra, create the frame and press the button. uncheckedMassIsNotSearched has to click the "m 2" check box between creating the frame and pressing "find Masses", so such a helper would need a hook or a second variant. That costs more than it saves, so the normalization mass stays as a visible first line in each of the first three tests.

The generated text must match the current literals exactly, or the tests would quietly start testing something else. For spectrum c, the peaks are just "115.1 700". String.join gives "115.1 700", and dta returns "1000.0 2\n115.1 700\n", which is the literal used today. For spectrum a of the first test, the five peaks join to "114.1 1000\n115.05 300\n115.15 200\n116.3 999\n117.1 250", and dta returns the header, that string and a final "\n". This is the same as the current text, character for character. The same holds for b, for both a spectra of the second and third tests, and for the one-peak file of the fourth test.

The expected numbers stay exactly as they are. Spectrum a of the first test still has to produce 1000.0, 1000.0, 500.0, 0.0, 250.0, 1.0, 0.5, 0.0, 0.25. Spectrum b still has to produce 1000.0, 400.0, 0.0, 0.0, 100.0, 1.0, 0.0, 0.0, 0.25, and c must still be absent. assertRow takes Double varargs, so literals like 1000.0 are boxed the same way Arrays.asList boxed them before, and equality with row's List<Double> is unchanged. The only visible difference is that a failure now carries the file name as its message, so a mismatch in b reads "b.dta expected:<...>". The checks in the second test, that the unchecked mass's formatted value is absent and that the row holds seven numbers, and the hint check in the third test stay as they are.

For disposal, the field is named findMassesFrame so it does not clash with the locals called frame. That matters mostly in the fourth test, whose lambda captures its own final local frame. The null check in closeDesktop is needed for a test that fails before it gets to create a frame. Disposing before TestSupport.closeDesktop keeps the order the tests use now: the frame goes first, then the desktop. In the fourth test, the frame was previously left for closeDesktop to deal with. Disposing it explicitly is at worst redundant, because dispose on an internal frame that is already closed does nothing harmful.

The first and third tests no longer need a local frame at all. They call findMasses(createFindMassesFrame()) directly, and the field keeps the reference needed for cleanup. The second test keeps its local because it clicks the check box on it. The fourth test keeps its final local for the lambda and for frame.getJMenuBar().

Nothing outside this class relies on these private helpers or on the private createFindMassesFrame, so the new names and the added side effect touch no other code. The test methods keep their names and timeouts, so the run reports stay comparable.

The most important thing to confirm after the change is that all four tests still pass with the same assertions. In particular, the file contents must be byte-identical to the old literals. If I got a separator or the trailing newline wrong in dta, the DTA parser would either see an extra empty line or lose the last peak. Spectrum a's 117.1 (250) and b's 117.2 (100) are the last lines of their files, so the expected 0.25 ratios in both rows would catch a missing final newline that made the parser drop them. For disposal, a deliberately broken expectation in the first test should leave no frame behind for the following test, and that is now guaranteed by @After rather than by the test's last line.

@@ -41,6 +41,8 @@
 
 	private JDesktopPane desktop;
 	private float normalizationMass;
+	/** the frame createFindMassesFrame created last, disposed after each test */
+	private FindMassesInternalFrame findMassesFrame;
 
 	@BeforeClass
 	public static void loadConfig() {
@@ -55,15 +57,29 @@
 
 	@After
 	public void closeDesktop() {
+		if (findMassesFrame != null) {
+			findMassesFrame.dispose();
+		}
 		Properties.setNormalizationMass(normalizationMass);
 		TestSupport.closeDesktop(desktop);
 	}
 
-	/** as PeakQuant.createFindMassesFrame and createInternalFrame */
+	/** as PeakQuant.createFindMassesFrame and createInternalFrame; the frame is disposed after the test */
 	private FindMassesInternalFrame createFindMassesFrame() {
 		FindMassesInternalFrame frame = new FindMassesInternalFrame(new JTextArea());
 		frame.createViews();
-		return TestSupport.createInternalFrame(desktop, frame);
+		findMassesFrame = TestSupport.createInternalFrame(desktop, frame);
+		return findMassesFrame;
+	}
+
+	/** a DTA file's text: parent m/z and charge (1000.0 2), then one "m/z intensity" line per peak */
+	private static String dta(String... peaks) {
+		return "1000.0 2\n" + String.join("\n", peaks) + "\n";
+	}
+
+	/** writes the peaks as a DTA file of the given name and opens it with "Open PFF..." */
+	private void openSpectrum(String filename, String... peaks) throws Exception {
+		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), filename, dta(peaks)));
 	}
 
 	/** the tool bar button (or check box) with the given text */
@@ -91,6 +107,11 @@
 		return numbers;
 	}
 
+	/** asserts the numbers of the row of the spectrum's file name, as row reads them */
+	private static void assertRow(List<String> cells, String filename, Double... expected) throws Exception {
+		assertEquals(filename, Arrays.asList(expected), row(cells, filename));
+	}
+
 	/**
 	 * Normalized to mass 1 (as the properties set it when its radio button is chosen). Spectrum a:
 	 * 114.1 (1000); 115.05 (300) and 115.15 (200) both lie within 0.1 of 115.09683 and add up to
@@ -101,45 +122,39 @@
 	@Test(timeout = 60000)
 	public void findsMassesWithinTheTolerance() throws Exception {
 		Properties.setNormalizationMass(Properties.getFindMasses0());
-		// DTA files: parent m/z and charge, then m/z and intensity per line
-		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n114.1 1000\n115.05 300\n115.15 200\n116.3 999\n117.1 250\n"));
-		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "b.dta", "1000.0 2\n114.05 400\n117.2 100\n"));
-		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "c.dta", "1000.0 2\n115.1 700\n"));
-		FindMassesInternalFrame frame = createFindMassesFrame();
+		openSpectrum("a.dta", "114.1 1000", "115.05 300", "115.15 200", "116.3 999", "117.1 250");
+		openSpectrum("b.dta", "114.05 400", "117.2 100");
+		openSpectrum("c.dta", "115.1 700");
 
-		List<String> cells = findMasses(frame);
-		assertEquals(Arrays.asList(1000.0, 1000.0, 500.0, 0.0, 250.0, 1.0, 0.5, 0.0, 0.25), row(cells, "a.dta"));
-		assertEquals(Arrays.asList(1000.0, 400.0, 0.0, 0.0, 100.0, 1.0, 0.0, 0.0, 0.25), row(cells, "b.dta"));
+		List<String> cells = findMasses(createFindMassesFrame());
+		assertRow(cells, "a.dta", 1000.0, 1000.0, 500.0, 0.0, 250.0, 1.0, 0.5, 0.0, 0.25);
+		assertRow(cells, "b.dta", 1000.0, 400.0, 0.0, 0.0, 100.0, 1.0, 0.0, 0.0, 0.25);
 		assertFalse(cells.contains("c.dta"));
-		frame.dispose();
 	}
 
 	/** An unchecked mass is left out of the search: three masses, three values each. */
 	@Test(timeout = 60000)
 	public void uncheckedMassIsNotSearched() throws Exception {
 		Properties.setNormalizationMass(Properties.getFindMasses0());
-		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n114.1 1000\n115.1 500\n117.1 250\n"));
+		openSpectrum("a.dta", "114.1 1000", "115.1 500", "117.1 250");
 		FindMassesInternalFrame frame = createFindMassesFrame();
 		TestSupport.click((JCheckBox) button(frame, "m 2"));
 
 		List<String> cells = findMasses(frame);
 		assertFalse(cells.contains(NumberFormatManager.nfStandard.format(Properties.getFindMasses1())));
-		assertEquals(Arrays.asList(1000.0, 1000.0, 0.0, 250.0, 1.0, 0.0, 0.25), row(cells, "a.dta"));
-		frame.dispose();
+		assertRow(cells, "a.dta", 1000.0, 1000.0, 0.0, 250.0, 1.0, 0.0, 0.25);
 	}
 
 	/** With the normalization mass in no spectrum, no row can be normalized and a hint is shown. */
 	@Test(timeout = 60000)
 	public void showsAHintWhenNoSpectrumHoldsTheNormalizationMass() throws Exception {
 		Properties.setNormalizationMass(Properties.getFindMasses3());
-		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n114.1 1000\n115.1 500\n"));
-		FindMassesInternalFrame frame = createFindMassesFrame();
+		openSpectrum("a.dta", "114.1 1000", "115.1 500");
 
-		List<String> cells = findMasses(frame);
+		List<String> cells = findMasses(createFindMassesFrame());
 		assertFalse(cells.contains("a.dta"));
 		assertTrue(cells.toString(), cells.get(cells.indexOf("Parameters used for FindMasses:") - 1)
 				.startsWith("impossible to calculate ratios:"));
-		frame.dispose();
 	}
 
 	/** The frame's own "Open PFF..." rebuilds its views with the opened spectrum on the event thread. */
@@ -148,7 +163,7 @@
 		final FindMassesInternalFrame frame = createFindMassesFrame();
 		List<Component> offEventThread = TestSupport.openInFrame(frame, TestSupport.menuItem(frame.getJMenuBar(), "Open PFF..."),
 				() -> TestSupport.find(frame.getContentPane(), SpectrumPanel.class) != null,
-				TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n114.1 1000\n"));
+				TestSupport.write(folder.getRoot(), "a.dta", dta("114.1 1000")));
 
 		assertTrue(TestSupport.find(frame.getContentPane(), SpectrumPanel.class) != null);
 		assertTrue(offEventThread.isEmpty());
